A HORCM configuration cannot say which of its VCMD and PROXY paths have really been filled in. Callers must fetch address and port separately and know that a port of -1 means "never set"; the same goes for the management port. That convention is easy to forget, and a half-filled path looks usable. Let callers ask the configuration directly whether each path is complete, whether any VCMD or any PROXY path is, and whether the management port is set. A path counts only with a non-empty address and a set port. Existing getters and setters must behave as today.

The port getters return a primitive int, and the only sign that nothing was ever stored is the value -1. The getter for the first VCMD port says so in a comment, and the ones for the second VCMD port, the first PROXY port and the management port say that the value stays -1 until something is set. The convention is therefore real, but it lives in comments inside method bodies, where a caller who only reads the signature or the Javadoc does not meet it.

A path is also more than a port. Each VCMD or PROXY path is an address and a port, and the two are held and set independently. Nothing relates one to the other, so an object can carry an address with no port or a port with no address, and every reader has to decide alone what that means. The missing piece is a single answer to the question whether a path is complete.

Take a configuration where the second VCMD address holds some text but its port is never set. Today getVcmd2Port returns -1 and the address getter returns the text, so code that looks only at the address takes the path as usable and may go on to combine it with -1. With the new question, hasVcmd2Path passes that address and -1 to the shared check, the port half fails, and the answer is false. Once the port is set to 31001, the same call gives true.

The second example is the reverse case. Suppose the first PROXY address is an empty string and its port is 31001. The port getter returns 31001, which looks perfectly healthy, and a plain null test on the address passes too. The new hasProxy1Path answers false, because the shared check wants an address that is neither null nor empty. I treat empty like null since an empty address can never name an endpoint.

I put the rule in this class because it owns the convention. The class that decides that -1 stands for an absent port should also be the one that interprets it. I know that two address-logic classes read VCMD addresses straight from this object, one for the first path and one for the second, so the question about path state does arise outside. Whether they should move over to the new methods is a separate decision that still has to be checked.

One alternative is to turn the ports into Integer and let null mean absent, which is how one might model it from scratch. That changes the return types of existing getters, and any caller that compares with -1 or assigns to an int would compile differently or fail on unboxing. The gain does not justify that risk, so the int getters and their -1 stay exactly as they are.

Another alternative is a small path object holding address and port together, with a list of them for VCMD and another for PROXY. It would be tidier, but it duplicates or replaces a whole family of numbered accessors. The class speaks in terms of first, second and third paths throughout these members, and following that numbering keeps the new methods easy to find beside the getters they interpret.

For the port half I compare with -1 exactly and do not demand a positive number. The comments define only -1 as unset, so a port of 0 that somebody stored counts as set under the new check. Rejecting 0 would be range validation, which the setters do not do either, and it would mix two questions: whether a value was supplied and whether it is sensible. I want these methods to answer only the first for ports.

The literal -1 appears in the new code only once, in a private helper called isPortSet. A second private helper, isPathSet, adds the address condition and calls the first. The five path questions go through isPathSet, while the management port has no address to pair with and uses isPortSet directly through hasInitiatorPort. That way the VCMD, PROXY and management answers cannot drift apart in how they read an unset port.

Besides the individual paths I add hasVcmdPath and hasProxyPath, which say whether at least one path of that kind is complete. For PROXY this is the natural first question, since there are three paths and a reader would otherwise chain three calls. Both are built from the numbered methods with a plain or. A configuration with only the third PROXY path filled in therefore answers true, and no order or gap between paths is assumed or enforced.

I choose names starting with has rather than is or get. They read well at the call site, and they also keep the methods out of the usual bean property pattern, so a tool that discovers properties by getter name would not pick up derived values as though they were stored settings. I expect this object is mostly used directly in code, but the choice costs nothing.

The answers are computed on every call from the current fields and not remembered. The setters can be called in any order and more than once, so a stored flag would need updating in every one of them. With a computed answer, setting a port back to -1 simply makes the path incomplete again, and setting the address after the port works just as well as the other way round.

Nothing existing changes its result. The getters still return what they returned, including -1, and the setters still store what they are given without complaint about half-filled paths. I deliberately do not throw on an incomplete path, because an object being filled step by step is incomplete for a while, and that is a normal state here. The comments about -1 remain true and can stay.

A test should start from a fresh object and expect false from all eight questions; that alone does not pin the starting ports of the second and third PROXY paths, whose getters carry no remark about -1, because the null address already makes the answer false. Then, for each path, it should check address only, port only, empty address with a port, and both present, expecting true only for the last. Filling just one path must leave its siblings false while turning the matching any-path answer true. One case with port 0 should record that it counts as set.

@@ -205,6 +205,16 @@
     }
 
     /**
+     * VCMD 1stパスが設定済みかどうかを取得する。
+     * <p>
+     * IPアドレスが空、またはPort番号が未設定の場合は設定済みとみなさない。
+     * @return VCMD 1stパスが設定済みの場合true
+     */
+    public boolean hasVcmd1Path() {
+        return isPathSet(vcmd1IpAddress, vcmd1Port);
+    }
+
+    /**
      * VCMD Port番号を設定する。
      * @param  vcmdPort1 1stパス
      */
@@ -238,6 +248,24 @@
     }
 
     /**
+     * VCMD 2ndパスが設定済みかどうかを取得する。
+     * <p>
+     * IPアドレスが空、またはPort番号が未設定の場合は設定済みとみなさない。
+     * @return VCMD 2ndパスが設定済みの場合true
+     */
+    public boolean hasVcmd2Path() {
+        return isPathSet(vcmd2IpAddress, vcmd2Port);
+    }
+
+    /**
+     * 設定済みのVCMDパスが1つ以上あるかどうかを取得する。
+     * @return いずれかのVCMDパスが設定済みの場合true
+     */
+    public boolean hasVcmdPath() {
+        return hasVcmd1Path() || hasVcmd2Path();
+    }
+
+    /**
      * VCMD Port 番号を設定する。
      * @param vcmdPort2 2ndパス
      */
@@ -271,6 +299,16 @@
     }
 
     /**
+     * PROXY 1stパスが設定済みかどうかを取得する。
+     * <p>
+     * IPアドレスが空、またはPort番号が未設定の場合は設定済みとみなさない。
+     * @return PROXY 1stパスが設定済みの場合true
+     */
+    public boolean hasProxy1Path() {
+        return isPathSet(proxy1IpAddress, proxy1Port);
+    }
+
+    /**
      * PROXY Port番号を設定する。
      * @param proxy1Port  1stパス
      */
@@ -303,6 +341,16 @@
     }
 
     /**
+     * PROXY 2ndパスが設定済みかどうかを取得する。
+     * <p>
+     * IPアドレスが空、またはPort番号が未設定の場合は設定済みとみなさない。
+     * @return PROXY 2ndパスが設定済みの場合true
+     */
+    public boolean hasProxy2Path() {
+        return isPathSet(proxy2IpAddress, proxy2Port);
+    }
+
+    /**
      * PROXY Port 番号を設定する。
      * @param proxy2Port 2ndパス
      */
@@ -332,6 +380,24 @@
      */
     public int getProxy3Port() {
         return proxy3Port;
+    }
+
+    /**
+     * PROXY 3rdパスが設定済みかどうかを取得する。
+     * <p>
+     * IPアドレスが空、またはPort番号が未設定の場合は設定済みとみなさない。
+     * @return PROXY 3rdパスが設定済みの場合true
+     */
+    public boolean hasProxy3Path() {
+        return isPathSet(proxy3IpAddress, proxy3Port);
+    }
+
+    /**
+     * 設定済みのPROXYパスが1つ以上あるかどうかを取得する。
+     * @return いずれかのPROXYパスが設定済みの場合true
+     */
+    public boolean hasProxyPath() {
+        return hasProxy1Path() || hasProxy2Path() || hasProxy3Path();
     }
 
     /**
@@ -667,11 +733,40 @@
     }
 
     /**
+     * 管理用ポート番号が設定済みかどうかを取得する。
+     * @return 管理用ポート番号が設定済みの場合true
+     */
+    public boolean hasInitiatorPort() {
+        return isPortSet(initiatorPort);
+    }
+
+    /**
      * 管理用ポート番号 を設定する。
      * @param initiatorPort　管理用ポート番号
      */
     public void setInitiatorPort(int initiatorPort) {
         this.initiatorPort = initiatorPort;
     }
+
+    /**
+     * パスのIPアドレスとPort番号が両方とも設定済みかどうかを判定する。
+     * @param ipAddress IPアドレス
+     * @param port Port番号
+     * @return 両方とも設定済みの場合true
+     */
+    private static boolean isPathSet(String ipAddress, int port) {
+        // An empty address cannot name an endpoint, so it counts as not set.
+        return ipAddress != null && !ipAddress.isEmpty() && isPortSet(port);
+    }
+
+    /**
+     * Port番号が設定済みかどうかを判定する。
+     * @param port Port番号
+     * @return 設定済みの場合true
+     */
+    private static boolean isPortSet(int port) {
+        // Only -1 marks a port that was never set; the range is not checked here.
+        return port != -1;
+    }
     
 }
